Tapping the reissue widget twice in quick succession opens two full-screen editors on top of each other. The user closes one and finds an identical one underneath, possibly with different entries. While an editor is already in front, a further request must not stack another. If it asks for the same widget with the same values, the open editor should stay as it is, with anything already entered kept. If it asks for a different widget or other values, the open editor should switch to those, dropping the previous content, so that closing it leads back to the originating screen.

Today start builds an Intent, puts the serialized values and the widget id into it as extras, and calls startActivity with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, every call therefore produces a new activity instance. ReissueWidget calls start with its own context, its current values and its getId(), probably from a tap. Nothing in start stops a second tap from arriving before the first editor covers the screen, so two taps give two editors.

That is more than a cosmetic problem. Each instance builds its own fragment from its own extras, so the two editors do not share what the user types. Someone can fill in the top one, close it, and then meet a second one that still shows the starting values. Which of the two has the last word for the widget depends on how the fragment hands its values back, and that is not something this class controls.

The platform already has the right behaviour for this: FLAG_ACTIVITY_SINGLE_TOP. If the activity is at the top of the task, the existing instance receives the intent through onNewIntent instead of a new one being created. I set it in start, next to the extras, because that is where the launch is defined, and callers keep the same signature. A time-based click guard would be the other obvious route, but it would need an arbitrary interval and would only cover the caller that has it. I also prefer single top to clearing the task above an older editor, since only the case where the editor is in front is at issue.

The flag alone is not enough. Without an onNewIntent override, a request for another widget would be delivered to the open editor and silently ignored, and the user would edit the wrong one. So the activity has to decide between two cases. When the request matches what is open, it does nothing, which preserves typed input. When it differs, it rebuilds the fragment from the new extras. Today the later request ends up on top as well; the difference is that the earlier editor no longer waits beneath it.

For the match I compare both extras, not just the id. A view without an assigned id reports -1, so two such widgets would look the same by id alone. The values are already a JSON string produced by the same Gson, so comparing the strings is cheap and needs nothing from ReissueValues. TextUtils.equals copes with a missing string on either side, and the id uses the same fallback of 0 that the fragment setup uses. If the strings ever differed for equal values, the cost would be a rebuilt editor, not a wrong one.

Take a widget with id 41 whose values serialize to some text V, tapped twice. Under the present lines startActivity runs twice and there are two instances, each with a fragment for 41 and V. Under the new lines the second request reaches onNewIntent, 41 equals 41 and V equals V, and the method returns with the first fragment untouched. If the second request carries id 42 instead, the comparison fails, the new intent is stored, and the content container gets a fragment for 42.

Order matters inside onNewIntent. I read getIntent() before calling super, because a base class may store the new intent itself, and then the comparison would always find a match. The super call has to come before the transaction, since FragmentActivity uses it to note that its state is no longer saved, and a commit after a saved state would otherwise throw. Calling setIntent afterwards keeps the next comparison honest. After process death the system probably hands back the original launch intent, but that only matters if a switched editor is restored and then gets another request while in front, which I accept.

Building the fragment now has two callers, so it moves from onCreate into a private method that takes the intent. The condition on savedInstanceState stays in onCreate: after recreation the fragment manager restores the fragment. A small side effect is that the extras are no longer parsed on recreation, where the result was thrown away anyway. The replace call is not added to the back stack, so switching leaves no earlier fragment to return to, which is what I want.

A test should pin down three things. Two identical start calls leave one editor, and text entered between them survives. A second call with another id, or the same id and other values, leaves one editor showing the second request. Rotating after such a switch keeps the switched fragment, and a repeat of the second request after that is still recognised as the same.

@@ -1,13 +1,15 @@
 /*
  * Hosts the full-screen reissue editor: start serializes the values to JSON and passes the widget
- * id as intent extras, and onCreate parses them back and places a ReissueWidgetFragment built from
- * them in the content container.
+ * id as intent extras, and showEditor parses them back and places a ReissueWidgetFragment built
+ * from them in the content container. An editor that is already on top is reused: onNewIntent
+ * keeps it for a repeated request and switches it to the new extras otherwise.
  */
 package ru.raltenor.ux.ib.card_blocking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,8 @@
 		Intent intent = new Intent(context, ReissueWidgetActivity.class);
 		intent.putExtra( EXTRA_REISSUE_VALUES, getGson().toJson(values) );
 		intent.putExtra( EXTRA_WIDGET_ID, widgetId );
+		// An editor already on top gets the request in onNewIntent, so a double tap opens only one.
+		intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
 		context.startActivity(intent);
 	}
 	
@@ -51,23 +55,48 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reissuewidget);
 		
-		Intent intent = getIntent();
+		// Only on first creation; after recreation the fragment manager restores the existing
+		// fragment, and it is not rebuilt from the intent.
+		if (savedInstanceState == null)
+			showEditor(getIntent());
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		// Read before super, which may already store the new intent.
+		Intent shown = getIntent();
+		super.onNewIntent(intent);
+		
+		// A repeated request keeps the open editor and whatever has been entered in it.
+		if (isSameRequest(shown, intent))
+			return;
+		
+		setIntent(intent);
+		showEditor(intent);
+	}
+	
+	/**
+	 * Whether both intents ask for the same widget with the same values.
+	 */
+	private static boolean isSameRequest(Intent shown, Intent requested) {
+		return shown.getIntExtra(EXTRA_WIDGET_ID, 0) == requested.getIntExtra(EXTRA_WIDGET_ID, 0)
+				&& TextUtils.equals( shown.getStringExtra(EXTRA_REISSUE_VALUES),
+						requested.getStringExtra(EXTRA_REISSUE_VALUES) );
+	}
+	
+	private void showEditor(Intent intent) {
 		String values = intent.getStringExtra(EXTRA_REISSUE_VALUES);
 		ReissueValues reissueValues = getGson().fromJson(values, ReissueValues.class);
 		// A missing id falls back to 0.
 		int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, 0);
 		
-		// Only on first creation; after recreation the fragment manager restores the existing
-		// fragment, and it is not rebuilt from the intent.
-		if (savedInstanceState == null) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			
-			Fragment fragment = ReissueWidgetFragment.newInstance(reissueValues, widgetId);
-			
-			ft.replace(R.id.fragment_Content, fragment);
-			ft.commit();
-		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		
+		Fragment fragment = ReissueWidgetFragment.newInstance(reissueValues, widgetId);
+		
+		ft.replace(R.id.fragment_Content, fragment);
+		ft.commit();
 	}
 
 	@Override
